Option picker rows can keep a click handler that points at the wrong state. Each row remembers its select action and rebuilds it only when the row's option changes. If the list is later given a different selected-state holder while the options stay the same, the rows still show the selection from the new state. Clicking a row, though, writes into the old one, so the choice seems ignored or goes into a stale setting. Every row of every option type should always update the same state it reads to show the current selection.

Every branch of invoke follows the same pattern. It reads the row's option from options, works out a label, and compares the option with selectedState's current value to set isSelected. It then fetches the click handler from the composer's remembered slot. The handler is rebuilt only when composer.changed(option) reports a change or when the slot still holds the empty marker. The SelectOptionAction stored there captures the option, the state and a tag, but only the option decides whether it is rebuilt.

That mismatch is the bug. The selection comparison always reads this.selectedState as it is now. The click action keeps whatever state it was built with. If the enclosing list is composed again with a new OptionChoiceContent that carries a different MutableState, the remembered slot at each row position still holds the old action. The options list is often the same constant list of enum values, so composer.changed(option) returns false and the old action stays. The field's own comment says selectedState is handed unchanged to every click action built for this list, and that does not hold for actions remembered from an earlier instance.

An example in mode 4: a row at index 1 was first built with state A, and the list is then rebuilt with state B and the same options. Today changed5 is false and the remembered value is not the empty marker, so onClick4 is still SelectOptionAction(option, A, 4). The row is highlighted according to B, but a click sets A, and B never moves. With the fix, composer.changed(state) sees B in place of A, the key check is true, and a fresh SelectOptionAction(option, B, 4) is stored. A click then updates the state the row reads. When neither the option nor the state changes, both calls return false and the stored action is reused as before. The stable-handler property the mode 0 comment describes is kept.

The fix is to key each remembered action on the state as well as the option, the same thing a remember with two keys does. I join the two checks with a non-short-circuit |, not ||. Each composer.changed call reads and updates its own slot. If the second call were skipped whenever the first returned true, the slot layout would differ from one composition to the next, and the stored comparison value for the state would fall out of step. Using | makes both calls run every time, in a fixed order.

I also considered rebuilding the action on every pass and not remembering it at all. That would fix the stale capture, but every row would get a new handler object each time and lose the stable identity the current design keeps on purpose. Another option is to compare state inside SelectOptionAction when it is clicked, but that class is shared by all seven tags and lives outside this file. The key check belongs where the action is remembered.

The change must go into all seven branches, tags 0 to 6, because each one has its own copy of the remember logic: changed1 through changed7. If only some branches are fixed, some option types can still write to a stale state. The long comment in mode 0 says the action is rebuilt only when the option differs. It becomes false once the state is also a key, so I rewrite it. The other branch comments still hold. The mode 2 comment about passing the same selectedState that the comparison reads is now guaranteed and not just usual.

Nothing that callers see changes otherwise. Labels, the NoWhenBranchMatchedException paths, the casts, the skip check on the scope and index bits, and the tags passed to SelectOptionAction all stay as they are. A new OptionChoiceContent instance probably already makes the lazy list compose its items again, so the added check runs on the paths where the stale handler would otherwise survive.

A test should compose a list in one mode with state A, switch the same options to state B, and click a row. It should then assert that B takes the clicked option and A stays unchanged. A second check should compose again with the same state and options and confirm the click action is the same instance as before, so the remembered handler is still reused.

@@ -123,10 +123,12 @@
                         isSelected = false;
                     }
                     composer.R(-1721574146);
-                    // The click action is rebuilt only when this option differs from the one seen
-                    // at this position before, or when nothing is stored yet. Otherwise the stored
-                    // SelectOptionAction is reused, so the row keeps a stable handler.
-                    boolean changed1 = composer.changed(aspectRatio);
+                    // The click action is rebuilt when this option or the selected state differs
+                    // from the one seen at this position before, or when nothing is stored yet.
+                    // Otherwise the stored SelectOptionAction is reused, so the row keeps a stable
+                    // handler that always writes into the state this list currently reads. Both
+                    // keys are checked with a non-short-circuit or so each call consumes its slot.
+                    boolean changed1 = composer.changed(aspectRatio) | composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed1 || rememberedValue == emptyStateMarker) {
                         rememberedValue = new SelectOptionAction(aspectRatio, state, 0);
@@ -168,7 +170,7 @@
                         isSelected = false;
                     }
                     composer2.R(216527350);
-                    boolean changed2 = composer2.changed(scanMode);
+                    boolean changed2 = composer2.changed(scanMode) | composer2.changed(state);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == emptyStateMarker) {
                         // Tag 1 lets SelectOptionAction tell this FrameRateMode row apart from the
@@ -222,7 +224,7 @@
                         isSelected = false;
                     }
                     composer3.R(1754811032);
-                    boolean changed3 = composer3.changed(toggleOption);
+                    boolean changed3 = composer3.changed(toggleOption) | composer3.changed(state);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed3 || rememberedValue3 == emptyStateMarker) {
                         // Tag 2 marks a GraphicsBackend choice. The state passed is the same
@@ -260,7 +262,7 @@
                         isSelected = false;
                     }
                     composer4.R(-934731610);
-                    boolean changed4 = composer4.changed(subtitleOption);
+                    boolean changed4 = composer4.changed(subtitleOption) | composer4.changed(state);
                     Object rememberedValue4 = composer4.rememberedValue();
                     if (changed4 || rememberedValue4 == emptyStateMarker) {
                         // Tag 3 pairs with LanguageOption, so the tag and cast type stay in step
@@ -298,7 +300,7 @@
                         isSelected = false;
                     }
                     composer5.R(-1013927004);
-                    boolean changed5 = composer5.changed(themeOption);
+                    boolean changed5 = composer5.changed(themeOption) | composer5.changed(state);
                     Object rememberedValue5 = composer5.rememberedValue();
                     if (changed5 || rememberedValue5 == emptyStateMarker) {
                         // Tag 4 marks a ThemeOption choice.
@@ -334,7 +336,7 @@
                         isSelected = false;
                     }
                     composer6.R(-1444941076);
-                    boolean changed6 = composer6.changed(quality);
+                    boolean changed6 = composer6.changed(quality) | composer6.changed(state);
                     Object rememberedValue6 = composer6.rememberedValue();
                     if (changed6 || rememberedValue6 == emptyStateMarker) {
                         // Tag 5 marks an AspectMode choice.
@@ -386,7 +388,7 @@
                         isSelected = false;
                     }
                     composer7.R(-1812394314);
-                    boolean changed7 = composer7.changed(option2);
+                    boolean changed7 = composer7.changed(option2) | composer7.changed(state);
                     Object rememberedValue7 = composer7.rememberedValue();
                     if (changed7 || rememberedValue7 == emptyStateMarker) {
                         // Tag 6 is one past the AspectMode branch's 5, so each of the seven
